The tests for the secure document screen follow only the straight path: one code, then the completion broadcast for the screen's own download. They would still pass if the screen opened its viewer on any completed download, or if it stopped accepting codes after a wrong one. Please cover both situations. A completion that belongs to another download must cause neither the completion toast nor a viewer, and the screen's own completion must still work afterwards. A patient who mistypes the code must be able to correct it on the same screen. A wrong code alone must also open nothing.

The right-code test queues a request, writes the file to the request's destination, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id, and then expects the toast and the viewer. The comment above the broadcast says that the id is there so that the screen can match it to its own request. Nothing checks that matching, because the only id ever sent is the correct one. A receiver that never looked at EXTRA_DOWNLOAD_ID would give exactly the same toast and the same started activity.

That gap matters because ACTION_DOWNLOAD_COMPLETE is about downloads in general, not about this screen. If some other download ends while the document is still being fetched, a screen that skipped the comparison would announce completion and try to open a file that may be only partly written. I want a test that fails in that situation, so the sentence in the comment becomes something the suite enforces.

The wrong-code test has a similar limit. It enters 7654, checks the error toast and checks that requestCount is 0, and then it ends. It does not say whether the screen still accepts a code after that, although retyping is the obvious next step for a patient. It also does not check that no activity was started, while the header claims that a wrong code only shows a toast. One more assertion on nextStartedActivity makes the test match that claim.

For the foreign completion I need an id that is certainly not the screen's. The test enters one right code, so one request should be queued, and queuedId() finds its id in the range 0 to 9. Adding one to that id gives a value with no request behind it. Suppose the screen's request has id 0. Today the test broadcasts 0, and both a careful receiver and a careless one open the viewer. In the new test id 1 is broadcast first: a careful receiver does nothing, while a careless one shows the completion toast and fails the assertNotEquals.

The order inside that test is deliberate. I write the document to the destination before the foreign broadcast, so a missing file cannot be the reason that nothing opens. After the foreign id I check that the latest toast is not msg_download_complete and that no activity was started. I use assertNotEquals for the toast instead of demanding that there be none, because the screen may well show some other message when a download begins, and this test has no opinion about that.

The same test then sends the screen's own id and expects the completion toast and an ACTION_VIEW intent. Without this second half, a screen whose receiver was never registered would pass, and so would one that unregistered its receiver after the first broadcast of any kind. The second half also rules out a screen that treats the foreign completion as a failure and gives up. I do not repeat the checks on the URI authority and the file contents, since the right-code test is the place for them.

For the corrected code, the new test enters 7654 and sees a requestCount of 0, then enters 91234567 and sees a requestCount of 1. Checking the count at both points shows that the second code is what queued the request. A count of 1 at the end alone could also come from a screen that accepted the wrong code and then refused the right one. The test also compares the request's URI with the DOWNLOAD_URL extra of the activity's own intent, so it stays tied to whatever the screen was opened with.

Two steps are now needed in more than one test: finding the queued id and broadcasting a completion. I move each into a small private function next to enterCode and let the right-code test use them, so that every test drives the screen in the same way. announceCompletion takes the id as a parameter and also calls patient.idle(), because an assertion that nothing happened is worthless if the broadcast has not been delivered yet. The file write stays outside it, since the foreign completion must not touch the document.

I considered opening a second screen and letting each one receive the other's completion. That is closer to two real downloads, but each activity may get its own DownloadManager shadow with its own numbering, in which case both requests could carry the same id and the test would prove nothing. A single screen and an id that no request owns is simpler and has no such ambiguity.

The existing assertions all stay, and the values sent by the right-code test do not change. The header needs to mention the retry and the ignored completion, because it summarises what the class checks. The new cases assume that the screen really compares ids and keeps its input usable after an error. The present comments suggest the first, and the second is probably true as well, but both still have to be checked by running the tests. If either fails, the screen is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * with a title and download URL, and a code is submitted through the keyboard's go action. The
  * right code queues a DownloadManager request; the test writes the file's bytes itself and
  * broadcasts that the download is complete, and the screen then shows a toast and opens the file
- * through a FileProvider URI. A wrong code only shows a toast.
+ * through a FileProvider URI. A wrong code only shows a toast, and the right one can still follow
+ * it. The completion of any other download is ignored.
  */
 package com.garmelin.singsys.dow.module.post_consultation
 
@@ -16,6 +17,8 @@
 import com.rcPatient.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,17 @@
         onEditorAction(EditorInfo.IME_ACTION_GO)
     }
 
+    private fun queuedId() = (0L..9L).first { downloads.getRequest(it) != null }
+
+    /**
+     * Sends the system's completion broadcast for a download. Writing the file is left to the test.
+     */
+    private fun announceCompletion(id: Long) {
+        // The broadcast carries the download id, so the screen can match it to its own request.
+        patient.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        patient.idle()
+    }
+
     @Test
     fun theRightCodeDownloadsTheDocumentAndSharesItThroughTheFileProvider() {
         assertEquals("Medical certificate", activity.title)
@@ -60,16 +74,13 @@
         enterCode("91234567")
 
         // The system's DownloadManager fetches the document to the destination and says it is done.
-        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        val id = queuedId()
         val request = shadowOf(downloads.getRequest(id))
         assertEquals("https://files.example/sessions/42/mc.pdf", request.uri.toString())
         // Whatever is written to the request's destination is exactly what the viewer must read
         // back later.
         File(request.destination.path!!).writeText("%PDF-1.4 certificate")
-        // The completion broadcast carries the same download id, so the screen can match it to its
-        // own request.
-        patient.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        patient.idle()
+        announceCompletion(id)
 
         assertEquals(activity.getString(R.string.msg_download_complete), ShadowToast.getTextOfLatestToast())
         val viewer = shadowOf(activity).nextStartedActivity
@@ -87,5 +98,36 @@
         assertEquals(activity.getString(R.string.session_medical_documents_security_error_hint), ShadowToast.getTextOfLatestToast())
         // No request was queued, so nothing was downloaded.
         assertEquals(0, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        enterCode("7654")
+        assertEquals(0, downloads.requestCount)
+
+        // The second code is the one that queues the request, for the document the screen shows.
+        enterCode("91234567")
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(queuedId()))
+        assertEquals(activity.intent.getStringExtra("DOWNLOAD_URL"), request.uri.toString())
+    }
+
+    @Test
+    fun theCompletionOfAnotherDownloadIsIgnored() {
+        enterCode("91234567")
+        val id = queuedId()
+        // The document is already in place, so a missing file cannot be why nothing opens.
+        File(shadowOf(downloads.getRequest(id)).destination.path!!).writeText("%PDF-1.4 certificate")
+
+        // No request of this screen has the next id, so its completion belongs to someone else.
+        announceCompletion(id + 1)
+        assertNotEquals(activity.getString(R.string.msg_download_complete), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen is still waiting for its own download and reacts to that one.
+        announceCompletion(id)
+        assertEquals(activity.getString(R.string.msg_download_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 }
